The artist adapter keeps its multi-selection in an untyped list and uses it as if it were a set. Every change has to ask whether an id is already there before adding or removing it, each check scans the list, and the compiler cannot tell what the list holds. Selected ids should be unique by construction and typed as Long, with selection order, counts and toggle behaviour unchanged. The selected ids handed to the fragment should still be an ArrayList in the same order, but as an independent copy, so neither side can alter the other's selection afterwards.

The selection lives in selectedIds, declared as a raw ArrayList and created in the constructor. Nothing in that declaration says the elements are Long, and nothing says an id may appear only once. Both facts are carried by comments and by the care taken in each method that touches the list. What the adapter really wants is a collection of unique artist ids that remembers the order in which they were picked, so the declared type is simply the wrong one for the job.

The cost shows in toggleSelectAll and toggleSelection. The first guards its add with a contains call so the list gets no duplicates. The second calls contains to choose a branch and then calls remove or add. The uniqueness rule is therefore restated wherever an id goes in, and any later method that forgets the guard would quietly store an id twice and inflate the size that is passed to updateSelectedCount.

There is also needless work. A contains call on an ArrayList walks the elements until it finds a match. With 1000 rows and nothing selected, selecting all makes each check miss after scanning everything added so far, which is 0 + 1 + ... + 999, or 499500 comparisons. With a hash-based set the same loop makes 1000 add calls, each a hash lookup. I do not treat this as a measured problem, only as a sign that the structure does not fit its use.

I choose LinkedHashSet<Long> behind a Set<Long> field. A plain HashSet would give uniqueness, but it would lose the order of selection, and whatever consumes the ids probably acts on artists in that order. LinkedHashSet keeps insertion order, does not move an element that is added again, and puts an element that was removed and re-added at the end. The guarded list behaves the same way in all three respects, so the order that comes out does not change.

A smaller step would be to keep the list and only write ArrayList<Long>. That clears up the element type but leaves the contains guards and the scans in place, which is most of the awkwardness. LongSparseArray would avoid boxing, but it orders by key rather than by selection, so it would change the order. A separate set kept next to the list would mean two structures to keep in step, which is worse than what is there now.

In toggleSelection the boolean returned by add does the work of the contains check. Take a selection of 7, 9 and 12 with checkedCount at 3, and toggle the row whose id is 9. Today contains finds 9, remove takes it out, and the count drops to 2, leaving 7 and 12. With the set, add returns false because 9 is present, the else branch removes it, and the count drops to 2 with 7 and 12 left. Toggling id 20 from the same start gives 7, 9, 12, 20 and a count of 4 either way.

The local itemId stays a primitive long. Set has no remove that takes an index, so itemId is boxed and removed by value, and the reminder about value versus index that sits above toggleSelection no longer has a purpose. I replace that comment with one explaining the return value of add, since an add call that leads to a removal can surprise a reader. In toggleSelectAll the comment about adding only missing ids also has to change, because the set now enforces that.

getSelectedIds needs a decision. The fragment assigns its result to a local variable of type ArrayList, so the method has to keep returning an ArrayList; returning the set would not compile there. I return a new ArrayList<Long> built from the set, which still assigns to that raw variable and holds the same ids in the same order. The difference is that it is no longer the adapter's own collection: toggles made later do not show up in a list obtained earlier, and clearing that list does not clear the selection.

I think that difference is an improvement, because a caller that modified the live list would have bypassed checkedCount. It is still a change in contract, so the method's comment has to state it. The fragment holds the list in a final local, so it probably just reads the ids and moves on, but whether it ever modifies that list to influence the adapter still has to be checked.

A test should pin down order and uniqueness. Select two rows out of cursor order, select all, and expect the two ids first, in the order picked, followed by the remaining ids in row order, each once. Toggle one id off and on again and expect it at the end. Toggling the same row twice should report the starting size again. Finally, take the list from getSelectedIds, toggle another row, and check that the earlier list is unchanged while a fresh call includes the new id.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -84,7 +86,7 @@
 
         unknownArtistName = context.getString(R.string.unknown_artist_name);
 
-        selectedIds = new ArrayList<>();
+        selectedIds = new LinkedHashSet<>();
         this.fragment = fragment;
 
         // Read once here. Switching between grid and list needs a new adapter, which setupGrid
@@ -264,10 +266,12 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy; it holds Long artist ids.
-     */
-    public ArrayList getSelectedIds() {
-        return selectedIds;
+     * Returns a copy of the selected artist ids, in the order they were selected. Later selection
+     * changes do not show up in a list returned earlier, and changing that list does not affect
+     * the adapter.
+     */
+    public ArrayList<Long> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
     }
 
     @Override
@@ -307,8 +311,8 @@
     }
 
     /**
-     * Selects every row when not all are selected, otherwise deselects every row. Ids are added
-     * only if missing, so the list gets no duplicates.
+     * Selects every row when not all are selected, otherwise deselects every row. Adding an id
+     * that is already selected changes nothing, so earlier picks keep their place in the order.
      */
     void toggleSelectAll() {
         if (getCount() == 0) return;
@@ -317,7 +321,7 @@
         for (int i = 0; i < getCount(); i++) {
             long itemId = getItemId(i);
             if (selected) {
-                if (!selectedIds.contains(itemId)) selectedIds.add(itemId);
+                selectedIds.add(itemId);
             } else {
                 selectedIds.remove(itemId);
             }
@@ -331,16 +335,16 @@
     }
 
     /**
-     * remove takes the boxed Long as an object, so it removes by value, not by index.
+     * Flips the selection of one row. add returns false when the id was already selected, and that
+     * is the case in which the row has to be deselected.
      */
     void toggleSelection(int position) {
         long itemId = getItemId(position);
-        if (selectedIds.contains(itemId)) {
+        if (selectedIds.add(itemId)) {
+            checkedCount++;
+        } else {
             selectedIds.remove(itemId);
             checkedCount--;
-        } else {
-            selectedIds.add(itemId);
-            checkedCount++;
         }
         fragment.updateSelectedCount(selectedIds.size());
         // Example: 4 rows with 3 selected; selecting the fourth gives checkedCount 4 == getCount,
@@ -386,7 +390,11 @@
         notifyDataSetChanged();
     }
 
-    private final ArrayList selectedIds;
+    /**
+     * Ids of the selected artists, each held once. The implementation keeps insertion order, so
+     * getSelectedIds can report the ids in the order they were selected.
+     */
+    private final Set<Long> selectedIds;
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
